When exactly one supported map app is installed, tapping navigation still opens a "请选择" dialog with a single row, so the user has to confirm an obvious choice with a second tap. When only one app can navigate, the tap should open navigation in that app directly. The chooser should appear only when there is a real choice, and the toast should stay for the case with no app.

Today onClick checks two package names and adds a label to items for each installed app. It shows a toast when items is empty. In every other case it copies items into itemStrs and builds an AlertDialog with those rows and a "取消" button. The dialog callback takes itemStrs[which] and compares it with the two labels to decide between openGoogleMapNavigation and openAMapNavigation. Nothing handles the case where items holds one entry, so that case falls into the same dialog branch. The user then gets a chooser with one option and must tap it.

The fix is a third branch between the empty case and the dialog case. When items.size() == 1, it navigates straight away with items.get(0). For that branch to use the same label-to-app logic as the dialog, I am moving the label comparison out of the anonymous DialogInterface.OnClickListener into a private method, navigateWith(String), on the listener class. The dialog callback keeps its which < 0 guard and then calls navigateWith(itemStrs[which]). One could branch on which package was found instead of on labels. However, the file already treats the label as the key, and the existing comment explains why index-based matching breaks. Routing both paths through one label matcher keeps a single source of truth. I am moving that comment onto the new method, where the matching now lives.

Edge cases: with neither app installed, the toast branch is untouched and stays first, so an empty list never reaches the new code. With both installed, size is 2, so the dialog is built exactly as before: same order, same title, same cancel button. A label that matches neither string does nothing, in navigateWith just as in the old callback. itemStrs is still assigned once and read inside the callback, so its comment stays true. The header comment says each found app adds a label to a chooser dialog. That is no longer the whole story, so it gains a sentence about the single-app shortcut. Its caller only constructs the listener with the activity and attaches it to the navigation layout, and that stays as it is.

Take a phone with only the package com.autonavi.minimap installed. At present, items is ["使用高德地图导航"], so a one-row dialog appears, and openAMapNavigation runs only after the user taps that row. With the new branch, openAMapNavigation(activity, activity.location) runs directly on the first tap. With only the maps package com.google.android.apps.maps installed, openGoogleMapNavigation runs directly. With both installed, items is ["使用自带地图导航", "使用高德地图导航"], and the two-row dialog behaves exactly as now.

A test should pin down three things. A single installed app triggers the matching CircleHelper navigation call without any dialog. Two installed apps still show the dialog, and each row opens the right app. No installed app still produces only the toast.

@@ -1,8 +1,8 @@
 /*
  * Offers navigation to the activity's target place in an installed map app. Apps are checked by
  * package name, and each one found adds a label to a chooser dialog; the chosen label decides
- * which CircleHelper method opens navigation. With neither app installed, a toast suggests
- * installing one.
+ * which CircleHelper method opens navigation. When only one app is installed, navigation opens in
+ * it directly without the dialog. With neither app installed, a toast suggests installing one.
  */
 package com.veldania.souyue.league.activity;
 
@@ -43,8 +43,11 @@
 		if (items.size() == 0) {
 			// 两者皆无
 			CircleHelper.showToast(activity, "您的手机尚未安装地图工具，建议您先安装地图软件");
+		} else if (items.size() == 1) {
+			// 只有一个可用的地图，直接导航
+			navigateWith(items.get(0));
 		} else {
-			// 有可用的地图
+			// 有多个可用的地图
 			int size = items.size();
 			// The array is read inside the click callback, so it must not be reassigned after this
 			// point.
@@ -62,19 +65,7 @@
                     if (which < 0) {
                         return;
                     }
-                    String curSelItem = itemStrs[which];
-                    
-                    // Matching by label, not by index, is needed because the list changes with
-                    // what is installed: if only the second app is present, index 0 holds its
-                    // label.
-                    boolean ggSuccess = curSelItem.equals("使用自带地图导航");
-                    boolean gdSuccess = curSelItem.equals("使用高德地图导航");
-                    
-                    if (ggSuccess) {
-                        CircleHelper.openGoogleMapNavigation(activity, activity.location);
-                    } else if (gdSuccess) {
-                        CircleHelper.openAMapNavigation(activity, activity.location);
-                    }
+                    navigateWith(itemStrs[which]);
                 }
             });
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,4 +79,17 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Opens navigation in the map app that matches the given label. Matching by label, not by
+	 * index, is needed because the list changes with what is installed: if only the second app is
+	 * present, index 0 holds its label.
+	 */
+	private void navigateWith(String label) {
+		if (label.equals("使用自带地图导航")) {
+			CircleHelper.openGoogleMapNavigation(activity, activity.location);
+		} else if (label.equals("使用高德地图导航")) {
+			CircleHelper.openAMapNavigation(activity, activity.location);
+		}
+	}
 }
